When the inflated layout lacks required views, binding fails with a message that names only the first one it tried. If a layout variant is missing several, such as both the app bar and the match title text, a developer fixes one, rebuilds, runs again and only then learns about the next.

The failure should name every required view the layout lacks, in lookup order, in a single exception. Layouts that bind today must keep binding. A layout missing just one view must get exactly the message it gets now, so existing expectations about that text hold.

Today bindView runs its ten lookups inside a labelled block. The first lookup that returns null breaks out with `id` still holding the id it tried. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the block says it outright: if both appBar and tvMatchTitle are missing, only appBar is reported. The class comment makes the same promise, that bindView stops at the first id it cannot find. The failure report is therefore incomplete by design. For a class whose whole job is to check a layout against the views it needs, that is a real weakness.

The cause is the early exit. The fast path is fine as it stands. When everything is present the block returns a fully built binding, and nobody needs a list of what is missing. Only the failure path needs more. So I keep the labelled block and its returns untouched, and rework only what happens after a break.

One option the code itself suggests is to rewrite every `break missingId` so the lookups keep going and record each null. That means touching all ten lookups. It also means deciding what to do with locals that may be null when the constructor call is reached. Instead, I give the class a static array of the same ten ids in the same order. That includes the two taken from other modules' R classes, com.pelbelio.module_base.R.id.titleBar and com.pelbelio.ai.R.id.toolbar. After the block, on failure only, I check every id in that array again with findViewById, collect the resource name of each one that is missing, and join them with ", ". The price is a second round of lookups, and it runs only when binding is about to throw anyway. The risk is that the array and the lookups drift apart. A comment on the array says it must stay in step with bindView, and the comment in the block says the lookups follow its order.

Take a layout missing appBar and tvMatchTitle. Today the message is "Missing required view with ID: " followed by the package:id/appBar name, and nothing else. Afterwards it is the same prefix followed by the appBar name, ", ", and then the tvMatchTitle name. For a layout missing only btnPublishNext, both versions produce the same single-name message. The prefix is left unchanged, even though it now says "ID" when there may be several, because anything matching on that text keeps working. The exception type stays NullPointerException.

The rescan should always find at least the id that caused the break, since findViewById on the same untouched tree gives the same answer. To keep that certain even so, if the collected names come out empty I fall back to the name of `id`. That way the message can never be just the bare prefix. It also keeps `id` meaningful after the block.

The static array is built when the class is initialised. The library R fields it reads are probably already resolved to their merged values by then, as the existing lookups already depend on. The root cast to CoordinatorLayout is not affected. It still happens only after every lookup succeeds.

Three comments become false and need mending. The class header should say that bindView throws with the names of every missing required id, in lookup order. The labelled-block comment should no longer claim that the code after the block learns which view was missing from `id` alone. The fixed-order comment should no longer say only appBar is reported.

A test should inflate or build a view tree lacking two required ids. It should assert that the message lists both names, in lookup order, separated by ", ". A second case with one missing id should pin the message to exactly the prefix plus that single name. A tree with every id present, rooted in a CoordinatorLayout, should still bind, with every field set to the view found for its id.

@@ -2,9 +2,9 @@
  * Binds the activity_publish_analysis_video layout by looking up ids rather than through
  * ViewDataBinding: inflateLayout and inflateLayoutAttached inflate the layout, and bindView finds
  * ten required views under the root and passes them with the root to the private constructor.
- * bindView stops at the first id it cannot find and throws with that id's resource name, so a
- * binding that is returned has every field set. The object keeps no state beyond the views it was
- * built with.
+ * If any id cannot be found, bindView throws with the resource names of every required id that is
+ * missing, in lookup order, so a binding that is returned has every field set. The object keeps
+ * no state beyond the views it was built with.
  */
 package com.pelbelio.football.databinding;
 
@@ -111,6 +111,23 @@
     @NonNull
     private final CoordinatorLayout root;
 
+    /**
+     * Every id bindView looks up, in the same order as its lookups. Keep this in step with
+     * bindView, since the failure message is built from it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBar,
+            R.id.btnPublishNext,
+            R.id.collapsingToolbarLayout,
+            R.id.flAnalysisVideoContainer,
+            R.id.llBottomSheet,
+            R.id.mBdFragmentContainerView,
+            com.pelbelio.module_base.R.id.titleBar,
+            com.pelbelio.ai.R.id.toolbar,
+            R.id.tvChooseMatch,
+            R.id.tvMatchTitle
+    };
+
     @NonNull
     public static ActivityPublishAnalysisVideoBinding inflateLayout(@NonNull LayoutInflater inflater) {
         // Inflates detached from any parent.
@@ -132,12 +149,12 @@
     @NonNull
     public static ActivityPublishAnalysisVideoBinding bindView(@NonNull View rootView) {
         int id;
-        // Labelled block: a failed lookup breaks out with id still holding the id just tried, so
-        // the code after the block knows which view was missing; if every lookup succeeds, the
-        // method returns from inside.
+        // Labelled block: a failed lookup breaks out early with id still holding the id just
+        // tried, and the code after the block works out every view that is missing; if every
+        // lookup succeeds, the method returns from inside.
         missingId: {
-            // Lookups run in a fixed order, so if both appBar and tvMatchTitle are missing, only
-            // appBar is reported.
+            // Lookups run in a fixed order, the same as REQUIRED_IDS; the first failure stops
+            // them, but every missing view is still reported after the block.
             id = R.id.appBar;
             AppBarLayout appbarLayout = rootView.findViewById(id);
             if (appbarLayout == null) {
@@ -206,9 +223,21 @@
                     btnPublishNext, collapsingToolbarLayout, flAnalysisVideoContainer, llBottomSheet,
                     mBdFragmentContainerView, titleBar, toolbar, tvChooseMatch, tvMatchTitle);
         }
-        // getResourceName turns the failing id into its package:type/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Check every required id again so the message names all the views the layout lacks, not
+        // only the one that stopped the lookups. getResourceName turns each into its
+        // package:type/entry name, and the names are joined with ", " in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingIds.length() == 0) {
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
